The test that opens a losers ranking, taps the price title and taps it again covers only the HK page. The US page's losers ranking is never sorted in a test. The check also looks at order alone, so a sort that silently lost or repeated a stock would still pass. If a page has no losers group, the test carries on with a position of -1 instead of saying so. Please cover the US losers ranking to the same depth as HK, make both check that sorting keeps the same stocks, and make a missing group fail plainly.

The losers test opens the HK page, waits until the ranking adapter has rows, and walks those rows for the first one whose group label is "down". It then builds that group's header, clicks the view with id amo and takes the top screen as the full list. From there it expects the up/down change in ascending order, taps the first title, expects prices in descending order, taps again and expects the change order back. That is a good check of sorting, but only for one market and only for order.

The gap in markets matters because the US page is opened elsewhere in this class for paging and for its indices, yet neither of those places sorts anything. The paging test opens the first US ranking and waits for seven items. A US losers list that opened in the wrong order, or whose price title did nothing, would go unnoticed there. US is the natural second case, since its page is the same MarketListFragment type.

The gap in content comes from what the waits compare. After the first tap the only condition is that the column of prices is ordered downwards. Nothing remembers which stocks were on the board before the tap. A sort request that came back with fewer rows would satisfy the wait as long as the remaining prices are in order and there are at least two of them.

Take a board that opens with three stocks A, B and C, with changes -3.0, -1.0 and 0.5 and prices 10, 50 and 20. Suppose a faulty sort answers with B and C only. The price column is then 50, 20, which is descending, so the present wait passes. The second tap could return B and C again with -1.0 and 0.5, ascending, and the whole test would be green with A gone.

With the stocks remembered at opening, the same input fails after the first tap. The opening list of symbols is A, B, C and the list after the tap is B, C, so the equality assertion reports both. A repeated stock is caught as well: B, B, C, A sorts to A, B, B, C, which does not equal A, B, C. A correct answer of B, C, A sorts back to A, B, C and passes.

I compare sorted symbols rather than row order on purpose. Order is already the job of the ordering waits, and the first tap is supposed to rearrange the rows. After the second tap I could demand the exact opening sequence, but two stocks with equal changes may legitimately swap, and the ordering check deliberately lets equal neighbours pass. Comparing the same stocks in any order pins the real promise without making ties a source of random failures. Sorting the list, rather than turning it into a set, keeps duplicates detectable.

The list can end with a notice row that has no extra quote, and the column helper already skips it. The symbol reader has to skip it in the same way, otherwise its symbol, which is probably null, would land in the sort and break it. Using the same test on getExtra_quote keeps the two readers in agreement about what counts as a stock.

The third weakness is the missing group. The search starts from -1 and leaves it there when no row matches, and the next statement passes it to getHeaderView. With five rows none of which is labelled "down", the test goes on to ask the adapter for the header at position -1. What happens then depends on the adapter, but it is probably an index error that says nothing about rankings. With the search in a helper, the same five rows end in an AssertionError reading "no ranking grouped as down".

That becomes more important once a second page is involved. I expect the US page to use the same "down" label, because the two pages share their fragment type, but this still has to be confirmed by running the test. If the label turned out to be different, the message would point straight at it. I prefer that to skipping the case quietly, which would bring back the blind spot I want to close.

For the structure, I could copy the whole HK method and change the first lines, but the search, the header click and the two taps would then live twice and drift apart. A loop over both pages inside one test would also work, except that the top screen is a full list after the first market, so it would have to navigate back first. Two tests that each start from openHkMarket and share one check stay independent, and a failure names its market through the test's own name.

So the shared parts become small helpers: one moves from the HK page to the US tab, one finds where a group starts, and one opens a ranking's whole list from a position. The paging test and the index test go through the same steps today, so they should use the helpers too. The paging test still waits for its rankings to load and still opens the one at position 0, and the index test still asserts the US exchange before it waits for the index set.

The timings stay as they are. The tab switch is followed by idle(300) and so is the header click, exactly as in the present lines. The search keeps its wait for a non-empty adapter before looking through the rows. The board check still waits for more than one item before reading the opening symbols, so they are taken from a loaded list. If only one stock and the notice row came back, the ordering assertion just below would fail, because a single value counts as unordered.

The existing assertions all survive. The HK test keeps its exchange check, the opening order, the claim that the first title is last_price, and both waits after the taps. They now also run for the US board, which means the US list must have last_price as its first title too. Both pages open the same list fragment, so I think this holds, and if it does not, the assertion says which title came first.

What the tests should pin down is therefore the same for both markets: the losers ranking exists, it opens by ascending change, one tap gives descending price, a second returns to ascending change, and the stocks are the same at all three moments. Nothing outside the tests changes. The comment at the top of the class lists its helpers by name, so it should mention the new ones that a reader will look for.

@@ -2,7 +2,8 @@
  * Exercises the quote tab's market pages: the HK home's rankings, indices, sectors and hot boards,
  * a full ranking list's sorting and paging, each market's own index set, the sector list and its
  * detail screen, and the market overview's counts. openHkMarket is the entry point for every test.
- * The small helpers (column, ordered, sectorRates, symbols, count, insideWindow) turn the list
+ * openUsMarket goes on from there, and openBoard opens a ranking's whole list. The small helpers
+ * (column, ordered, listedSymbols, sectorRates, symbols, count, insideWindow) turn the list
  * contents or view positions into values that the assertions compare.
  */
 package com.lorneza.app.fragment.quote;
@@ -49,6 +50,58 @@
     }
 
     /**
+     * Switches from the HK page to the US page. The HK list's parent is the MarketFragment, whose
+     * second tab is the US page.
+     */
+    private MarketListFragment openUsMarket(MarketListFragment hk) {
+        MarketFragment markets = (MarketFragment) hk.getParentFragment();
+        markets.tabLayout.getTabAt(1).select();
+        idle(300);
+        return (MarketListFragment) markets.pageManager.getCurrentTab();
+    }
+
+    /**
+     * Waits for the page's rankings, then returns the position of the first row grouped under the
+     * label. A page without that group fails here, with the label in the message.
+     */
+    private int groupStart(MarketListFragment page, String label) {
+        assertTrue(waitFor(() -> page.stockBoardAdapter.getCount() > 0));
+        for (int i = 0; i < page.stockBoardAdapter.getCount(); i++) {
+            if (label.equals(page.stockBoardAdapter.getItem(i).getGroupLabel())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no ranking grouped as " + label);
+    }
+
+    /**
+     * Opens the whole list of the ranking that the row at the position belongs to. The group header
+     * is built from the adapter rather than found on screen, and the click on its view opens the
+     * list.
+     */
+    private StockFormListPortFragment openBoard(MarketListFragment page, int position) {
+        View header = page.stockBoardAdapter.getHeaderView(position, null, page.stockBoardListView);
+        header.findViewById(R.id.amo).performClick();
+        idle(300);
+        return (StockFormListPortFragment) top();
+    }
+
+    /**
+     * Returns the symbols of the list's stocks in alphabetical order, so two readings are equal when
+     * they hold the same stocks, whatever the row order.
+     */
+    private static List<String> listedSymbols(StockFormListPortFragment list) {
+        List<String> symbols = new ArrayList<>();
+        for (StockBoard.StockBean bean : list.mFormScrollTableView.getItems()) {
+            if (bean.getExtra_quote() != null) { // not the Level-2 notice row
+                symbols.add(bean.getSymbol());
+            }
+        }
+        symbols.sort(String::compareTo);
+        return symbols;
+    }
+
+    /**
      * Reads the last price, or the up/down value, of every row as a double. A value that is not
      * numeric makes Double.parseDouble throw and fails the test.
      */
@@ -84,23 +137,23 @@
     public void losersBoardOpensInItsOrderAndAColumnTapSortsByIt() {
         MarketListFragment hk = openHkMarket();
         assertEquals("HKEX", hk.market.getExchange());
-        assertTrue(waitFor(() -> hk.stockBoardAdapter.getCount() > 0));
-        // Finds the first row grouped as "down", stopping at the first match; losers stays -1 if
-        // no row has that group.
-        int losers = -1;
-        for (int i = 0; i < hk.stockBoardAdapter.getCount(); i++) {
-            if ("down".equals(hk.stockBoardAdapter.getItem(i).getGroupLabel())) {
-                losers = i;
-                break;
-            }
-        }
-        // The group header is built from the adapter rather than found on screen, and the click on
-        // its view opens the whole board.
-        View header = hk.stockBoardAdapter.getHeaderView(losers, null, hk.stockBoardListView);
-        header.findViewById(R.id.amo).performClick();
-        idle(300);
-        StockFormListPortFragment list = (StockFormListPortFragment) top();
+        checkLosersBoard(openBoard(hk, groupStart(hk, "down")));
+    }
+
+    @Test
+    public void usLosersBoardOpensInItsOrderAndAColumnTapSortsByIt() {
+        MarketListFragment us = openUsMarket(openHkMarket());
+        assertEquals("US", us.market.getExchange());
+        checkLosersBoard(openBoard(us, groupStart(us, "down")));
+    }
+
+    /**
+     * Checks a losers board from its opening through two taps on its price title: the order at each
+     * step, and that sorting neither loses nor repeats a stock.
+     */
+    private void checkLosersBoard(StockFormListPortFragment list) {
         assertTrue(waitFor(() -> list.mFormScrollTableView.getItems().size() > 1));
+        List<String> opened = listedSymbols(list);
         // The losers board opens sorted by the up/down change, ascending.
         assertTrue(column(list, false).toString(), ordered(column(list, false), true));
 
@@ -111,23 +164,19 @@
         assertEquals("last_price", list.mFormScrollTableView.getTitles().get(0).getFiled());
         titles.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(waitFor(() -> ordered(column(list, true), false)));
+        assertEquals(opened, listedSymbols(list));
         titles.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(waitFor(() -> ordered(column(list, false), true)));
+        assertEquals(opened, listedSymbols(list));
     }
 
     /** US, the first ranking's more page (6 rows): a pull up asks page 2, empty, which ends the paging (it overflowed
      *  the stack without a footer), and the list comes back to rest. */
     @Test
     public void aRankingsMorePagePulledUpPastItsLastPageComesBackToRest() {
-        // The HK list's parent is the MarketFragment, whose second tab is the US page.
-        MarketFragment markets = (MarketFragment) openHkMarket().getParentFragment();
-        markets.tabLayout.getTabAt(1).select();
-        idle(300);
-        MarketListFragment us = (MarketListFragment) markets.pageManager.getCurrentTab();
+        MarketListFragment us = openUsMarket(openHkMarket());
         assertTrue(waitFor(() -> us.stockBoardAdapter.getCount() > 0));
-        us.stockBoardAdapter.getHeaderView(0, null, us.stockBoardListView).findViewById(R.id.amo).performClick();
-        idle(300);
-        StockFormListPortFragment list = (StockFormListPortFragment) top();
+        StockFormListPortFragment list = openBoard(us, 0);
         // Waiting for exactly 7 items confirms that only page 1 has loaded.
         assertTrue(waitFor(() -> list.mFormScrollTableView.getItems().size() == 7)); // and the Level-2 notice row
         // The idle lets the list settle, so the position recorded next is its resting place.
@@ -213,9 +262,7 @@
         MarketListFragment hk = openHkMarket();
         assertTrue(waitFor(() -> symbols(hk.indexAdapter).contains("HSI")));
         MarketFragment markets = (MarketFragment) hk.getParentFragment();
-        markets.tabLayout.getTabAt(1).select();
-        idle(300);
-        MarketListFragment us = (MarketListFragment) markets.pageManager.getCurrentTab();
+        MarketListFragment us = openUsMarket(hk);
         assertEquals("US", us.market.getExchange());
         assertTrue(waitFor(() -> symbols(us.indexAdapter).equals(List.of("IXIC"))));
         markets.tabLayout.getTabAt(4).select();
